The card video screen has no simple way to reload its list or page forward. After deleting a video, or when the user scrolls to the end, the screen has to remember which info id, info type and page it last showed and call the list request again with those values itself. The presenter already sees every list request and knows which ones came back, so it should be able to reload the page it last loaded and fetch the next page for the same info. A failed request should not make the next attempt skip a page.

Today the presenter is a thin pass-through. The list method forwards infoId, infoType and pageNum to VideoModel with a DialogCallback and hands the parsed response, or null on failure, to getVideoListComplete. The header comment says this outright: no state is kept between calls beyond the activity, the view and the shared VideoModel. So a screen that wants to reload after a delete, or load another page, has to keep its own copy of the three values and rebuild the call.

That copy lives in the wrong place. The presenter is the only object that sees both the request and how it ended. The activity only gets the response, or null, in getVideoListComplete. It does not get the ids or the page that produced it. To page correctly, the activity has to store the values when it asks and then decide, when the answer arrives, whether to keep or roll back the page it stored. The presenter can do that bookkeeping inside the callback it already creates.

I want two operations. The first reloads the page that last loaded, which is what a screen needs after deleteVideoComplete reports a deletion. The second requests the page after the last loaded one for the same info. Both reuse getVideoListByInfo, so the dialog, the error path and the null-on-failure contract stay exactly as they are. The view still learns the outcome through getVideoListComplete.

The key choice is when to record the values. If I stored them at the top of getVideoListByInfo, a failed request for page 2 would still move the stored page to 2, and the next "load next" would ask for page 3 and skip a page. So I record infoId, infoType and pageNum only in onResponse, together with a flag saying a page has loaded. onError leaves everything alone. "Last loaded" then means last successful, and retrying after a failure asks for the same page again. Recording all three together also means a failed request for a different info does not leave the presenter with one info's id and another's page number.

To store the values from inside the anonymous callback, the three parameters of getVideoListByInfo must be final. On older Java levels still common in Android builds, effectively-final capture is not enough. Adding final to parameters does not change the method's signature for callers or for the IPresenter interface, so the activity's call sites and the contract are unaffected.

I add the two operations as public methods on the class, not on CardVideoContract.IPresenter. Widening the interface would mean changing the contract file and every implementation of it. The activity's initPresenter returns the concrete CardVideoPresenter, so the screen can probably call the new methods directly through that type, though that still has to be checked where the field is declared. Both methods return a boolean: false when no page has loaded yet, in which case nothing is requested. Refreshing or paging before the first successful load has nothing sensible to ask for, and silently doing nothing would hide a wiring mistake in the screen.

An example. Suppose the screen calls getVideoListByInfo(42, "card", 1) and the response arrives. Today nothing is kept, and to show page 2 the activity must call getVideoListByInfo(42, "card", 2) itself. With the new lines the presenter records 42, "card" and 1, and loadNextVideoPage() requests (42, "card", 2) and returns true. If that request fails, onError passes null to the view as before, the stored page stays 1, and a second loadNextVideoPage() asks for page 2 again instead of 3. After a deletion, refreshVideoList() asks for the page last loaded, again with the same info. On a fresh presenter, both methods return false and send no request.

Some edge cases. pageNum is still passed through unchanged, so the presenter does not assume pages start at 0 or 1. It only adds one to whatever number last succeeded, which matches the existing comment that paging rules belong to the model and the server. A cached response followed by a network response would call onResponse twice with the same captured values, which is harmless. If two list requests are in flight and answer out of order, the one that answers last wins. That is a real limitation, but it mirrors what the view itself would see. Integer overflow of the page number is not a practical concern. The callbacks probably run on the main thread, as a dialog-driven callback would, so plain fields are enough.

The file header has to change because it now says something false. I rewrite its last sentence to say the presenter remembers the info and page of the last successful list request. The javadoc on getVideoListByInfo gains a sentence saying that a successful response records those values and a failed one leaves the previous ones in place. deleteVideo and getPublishSwitch are untouched, and so are the texts and the null handing in every onError.

A test should pin down four things: a fresh presenter returns false from both methods and calls the model zero times; after a successful page 1, loadNextVideoPage requests page 2 with the same id and type; after that request fails, the next call still requests page 2; and refreshVideoList repeats exactly the last successful triple, even if a later request for a different info failed in between.

@@ -3,7 +3,9 @@
  * Each IPresenter method passes its ids straight to the model with a DialogCallback built on the
  * activity, and that callback hands the parsed response to the matching IView method. Every
  * failure path calls the same view method with null, so views must treat null as a failed request.
- * No state is kept between calls beyond the activity, the view and one shared VideoModel.
+ * Besides the activity, the view and one shared VideoModel, the presenter remembers the info and
+ * page of the last list request that succeeded, so the screen can reload that page or ask for the
+ * next one without tracking the ids itself.
  */
 package com.dortefen.smarthousekeeping.presenter.card;
 
@@ -31,6 +33,15 @@
      */
     private final VideoModel videoModel = new VideoModel();
 
+    /**
+     * The info and page of the last list request that came back through onResponse. They are only
+     * written there, so a failed request leaves the previous page in place for refresh and paging.
+     */
+    private boolean mHasLoadedPage;
+    private long mLoadedInfoId;
+    private String mLoadedInfoType;
+    private int mLoadedPageNum;
+
 
     public CardVideoPresenter(Activity activity, CardVideoContract.IView iView) {
         mActivity = activity;
@@ -39,13 +50,19 @@
 
     /**
      * Requests one page of videos for the info identified by infoId and infoType; pageNum is
-     * passed through unchanged, so the paging rules belong to VideoModel and the server.
+     * passed through unchanged, so the paging rules belong to VideoModel and the server. A
+     * successful response records these values for refreshVideoList and loadNextVideoPage; a
+     * failed one leaves the previously recorded values in place.
      */
     @Override
-    public void getVideoListByInfo(long infoId,String infoType, int pageNum) {
+    public void getVideoListByInfo(final long infoId, final String infoType, final int pageNum) {
         videoModel.getVideoListByInfo(infoId,infoType, pageNum, new DialogCallback<GetVideoByInfoResponse>(mActivity) {
             @Override
             public void onResponse(boolean isFromCache, GetVideoByInfoResponse response, Request request, Response response2) {
+                mHasLoadedPage = true;
+                mLoadedInfoId = infoId;
+                mLoadedInfoType = infoType;
+                mLoadedPageNum = pageNum;
                 mView.getVideoListComplete(response);
             }
 
@@ -57,6 +74,35 @@
                 mView.getVideoListComplete(null);
             }
         });
+    }
+
+    /**
+     * Requests the last loaded page again for the same info, for example after a video on it was
+     * deleted. The result reaches the view through getVideoListComplete as usual.
+     *
+     * @return false when no list page has loaded yet, in which case nothing is requested
+     */
+    public boolean refreshVideoList() {
+        if (!mHasLoadedPage) {
+            return false;
+        }
+        getVideoListByInfo(mLoadedInfoId, mLoadedInfoType, mLoadedPageNum);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last loaded one for the same info. The loaded page only moves
+     * forward once that request succeeds, so calling this again after a failure retries the same
+     * page.
+     *
+     * @return false when no list page has loaded yet, in which case nothing is requested
+     */
+    public boolean loadNextVideoPage() {
+        if (!mHasLoadedPage) {
+            return false;
+        }
+        getVideoListByInfo(mLoadedInfoId, mLoadedInfoType, mLoadedPageNum + 1);
+        return true;
     }
 
     @Override
